A gift message whose JSON lacks a price or a picture URL is shown as 消息无法显示, even though the gift name is present. Such gifts should still show their name, with only the missing price or picture hidden. The bubble should also never keep a previous gift's price or picture.

Today bindView reads every key with getString, which throws when a key is missing. The giftName is read first, then the price, and the imgUrl last. Any missing key therefore drops into the catch block, which replaces the main text with 消息无法显示. So a payload with a valid giftName but no price or no imgUrl loses its name entirely. Recycled views make it worse. If the price is missing, the price text and picture from an earlier binding stay on screen. If the imgUrl is missing, the new price is set but the old picture stays.

I want price and picture to be optional. The price line shows only when a price is present, and the picture loads only when a URL is present. When either is absent, its view is hidden. I could wrap each read in its own try/catch, but that duplicates the error handling. Reading the value as an empty string when the key is missing or null, then branching on isEmpty, stays in the file's JSON style. I use isNull rather than a plain optString, because optString would turn a JSON null into the text "null" and show 价值null钻石.

giftName remains required, because both the bubble text and getContentSummary depend on it. A missing giftName or a non-JSON payload still reaches the catch block. There I now also hide the price and picture so that nothing from a previous gift leaks through, and I update the comment there to match. Because views are reused, the success path must set the price and picture back to VISIBLE explicitly. A test should bind a gift without a price and then one with a price into the same view, and check that the price reappears.

Take {"giftName":"Rose","price":"10"} received. Today it shows the left bubble, 价值10钻石, then throws on imgUrl, so the text becomes 消息无法显示. With the change it shows 收到礼物Rose and 价值10钻石, with the picture hidden. For {"giftName":"Rose","imgUrl":"u"}, today it throws on price before loading the picture, giving 消息无法显示. Now the price line is hidden and the picture loads.

@@ -60,14 +60,29 @@
 
             // Example: {"giftName":"Rose","price":"10","imgUrl":...} in a sent message gives
             // 送出礼物Rose and 价值10钻石.
-            holder.priceTv.setText("价值" + jsonObject.getString("price") + "钻石");
-            GlideUtils.load(v.getContext(), jsonObject.getString("imgUrl"), holder.mImageView);
+            // Price and picture are optional: when absent, only that part is hidden.
+            String price = jsonObject.isNull("price") ? "" : jsonObject.optString("price");
+            if (price.isEmpty()) {
+                holder.priceTv.setVisibility(View.GONE);
+            } else {
+                holder.priceTv.setVisibility(View.VISIBLE);
+                holder.priceTv.setText("价值" + price + "钻石");
+            }
+            String imgUrl = jsonObject.isNull("imgUrl") ? "" : jsonObject.optString("imgUrl");
+            if (imgUrl.isEmpty()) {
+                holder.mImageView.setVisibility(View.GONE);
+            } else {
+                holder.mImageView.setVisibility(View.VISIBLE);
+                GlideUtils.load(v.getContext(), imgUrl, holder.mImageView);
+            }
         } catch (JSONException e) {
 
-            // Non-JSON payloads and any missing key end up here; whatever was set before the
-            // failing key, such as the bubble background, stays, and only the main text is
-            // replaced.
+            // Non-JSON payloads and a missing giftName end up here; whatever was set before the
+            // failure, such as the bubble background, stays, the main text is replaced, and the
+            // price and picture are hidden so nothing from an earlier binding shows.
             holder.contentTv.setText("消息无法显示");
+            holder.priceTv.setVisibility(View.GONE);
+            holder.mImageView.setVisibility(View.GONE);
         }
     }
 
